The profile import and export code repeats the same storage plumbing in several spots. The KernelToolkit folder location is spelled out three times, and export builds it slightly differently from import. The permission callback copies one "wait 100 ms, then retry or explain" block four times, once per request code and outcome. A change to the folder or to the resume behaviour now has to be made everywhere by hand, and it is easy for import and export to drift apart. The folder and the resume step should each live in one place, with no change in behaviour.

Import and export both lean on the same external-storage folder and the same permission round trip. The code handles each case separately. `importProfile` and `apply` each build `new File(Environment.getExternalStorageDirectory(), "KernelToolkit")`. `exportProfile` builds the folder from `Environment.getExternalStorageDirectory().getAbsolutePath()` as a string parent. The three paths resolve to the same place today, but nothing ties them together. If someone renames the folder in one spot, export could write files that import never lists.

The permission callback repeats itself even more. `onRequestPermissionsResult` first returns when `getView()` is null. Then it switches on the request code, and each case has an if/else on `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. That gives four branches, and each one builds its own anonymous `Runnable` and posts it with `parent.postDelayed(..., 100)`. Only two things change between them. One is the operation to resume on a grant: `importProfile()` for `REQ_STORAGE` and `exportProfile(pendingExport)` for `REQ_EXPORT`. The other is that a denial always means `showStorageRationale()`. The grant test is written out twice and the delay appears four times.

For the folder, I want one small static helper next to the other storage helpers (`isExternalStorageMounted`, `hasStoragePermission`, `requestStoragePermission`). It returns the KernelToolkit folder as a `File` under `Environment.getExternalStorageDirectory()`. All three call sites use it. Export keeps its `dir.exists()` / `dir.mkdir()` step, and `apply` still resolves the picked file name against the folder. I am standardising on the `File`-parent form rather than the absolute-path-string form. `new File(File, String)` and `new File(String, String)` with an absolute parent give the same path. For example, a profile named "Gaming" still exports to the storage root's `KernelToolkit/Gaming`, and import lists and reads that same file.

For the callback, I compute `granted` once. The switch then only chooses which `Runnable` resumes the operation: a method reference to `importProfile` for `REQ_STORAGE`, and a lambda calling `exportProfile(pendingExport)` for `REQ_EXPORT`. Any other code returns. A single `postDelayed` then posts either that runnable or `this::showStorageRationale`, keeping the 100 ms delay. The fragment already uses a lambda for the unlocker listener, so lambdas and method references fit its style.

One detail has to hold. The old anonymous runnable read `pendingExport` only when it ran, not when it was posted. The lambda `() -> exportProfile(pendingExport)` reads the field through `this` at run time, so that timing stays the same. I keep the comment that says export resumes with the profile saved before the request and that `exportProfile` clears `pendingExport` afterwards, because it is still true. The comment about posting the retry 100 ms later rather than running it inside the callback moves to the single post and now covers the rationale case as well.

I considered keeping the switch and only pulling the grant test into a local. That still leaves four near-identical posts. I also considered merging `REQ_STORAGE` and `REQ_EXPORT` into one code. That would remove the only signal telling the callback which operation to resume, so the codes stay. The two mount-failure toasts use different strings (`labelImportFailed` versus `labelExportFailed`), so they are not really duplicates, and I leave them alone. The activity request codes and `onActivityResult` are a separate channel and also stay as they are.

Here are some inputs traced through. With `requestCode` equal to `REQ_EXPORT` and `grantResults` holding `PERMISSION_GRANTED`, the old code posts an anonymous runnable that calls `exportProfile(pendingExport)` after 100 ms. The new code posts the lambda, which does the same. With `requestCode` equal to `REQ_STORAGE` and an empty `grantResults` (the user dismissed the prompt), `grantResults.length > 0` is false in both versions, so both post `showStorageRationale()` after 100 ms. With any other request code, the old switch matched no case and did nothing, and the new `default` returns before anything is posted. A null view still returns before the switch in both versions.

Nothing outside the storage paths changes. `refreshBackups` stays public with the same signature, and `MainActivity` keeps calling it on the fragment instance as it does now. Constructing the fragment with `new ProfilesFragment()` is unaffected. No stored data format, preference key or dialog text changes.

A test should check four cases. A granted `REQ_STORAGE` result leads to the import picker or the no-profiles dialog. A granted `REQ_EXPORT` result writes the file for the profile held in `pendingExport` and then clears it. A denial for either code shows the storage rationale dialog. An unknown code or a detached view posts nothing. A second check should confirm that a profile exported through `exportProfile` appears by name in the list `importProfile` offers, which shows both paths now resolve to the same folder.

@@ -426,47 +426,25 @@
             return;
         }
 
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        Runnable resume;
         switch (requestCode) {
             case REQ_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The retry is posted on the view 100 ms later rather than run inside the
-                    // permission callback.
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            importProfile();
-                        }
-                    }, 100);
-                } else {
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStorageRationale();
-                        }
-                    }, 100);
-                }
+                resume = this::importProfile;
                 break;
-
             case REQ_EXPORT:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resumes with the profile saved before the request; exportProfile
-                            // clears pendingExport after it tries to write.
-                            exportProfile(pendingExport);
-                        }
-                    }, 100);
-                } else {
-                    parent.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showStorageRationale();
-                        }
-                    }, 100);
-                }
+                // Resumes with the profile saved before the request; exportProfile clears
+                // pendingExport after it tries to write.
+                resume = () -> exportProfile(pendingExport);
                 break;
-        }
+            default:
+                return;
+        }
+
+        // The retry or the rationale is posted on the view 100 ms later rather than run inside
+        // the permission callback.
+        parent.postDelayed(granted ? resume : this::showStorageRationale, 100);
     }
 
     /**
@@ -487,6 +465,13 @@
 
     private void requestStoragePermission(int reqCode) {
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, reqCode);
+    }
+
+    /**
+     * The KernelToolkit folder on external storage that import reads from and export writes to.
+     */
+    private static File getProfilesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "KernelToolkit");
     }
 
     /**
@@ -510,7 +495,7 @@
             // onRequestPermissionsResult.
             requestStoragePermission(REQ_STORAGE);
         } else {
-            File dir = new File(Environment.getExternalStorageDirectory(), "KernelToolkit");
+            File dir = getProfilesDir();
 
             boolean noFiles = true;
             if (dir.exists()) {
@@ -572,8 +557,7 @@
                 return;
             }
 
-            File dir = new File(Environment.getExternalStorageDirectory(), "KernelToolkit");
-            File file = new File(dir, value);
+            File file = new File(getProfilesDir(), value);
 
             // Both streams are closed on exit; any read, cast or class-check failure ends in the
             // import-failed toast.
@@ -869,7 +853,7 @@
             pendingExport = p;
             requestStoragePermission(REQ_EXPORT);
         } else {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "KernelToolkit");
+            File dir = getProfilesDir();
 
             boolean exported = false;
 
